The BLE device list only checks once whether Bluetooth is on, when listing starts. If Bluetooth is off, the screen asks the user to turn it on. Turning it on from the system controls while the list is showing starts no scan, so the list stays empty until the user leaves and comes back.

The reverse also fails. Turning Bluetooth off in the middle of a scan leaves the screen claiming it is scanning until the timeout runs out.

While the list is showing, it should start scanning as soon as Bluetooth comes on. It should stop at once, and ask again for Bluetooth, when Bluetooth goes off.

Today startListing asks bluetoothState.isBluetoothEnabled() exactly once. If that returns false, it sets the activity title to select_turn_on_bt and calls stopScanning(). stopScanning cancels the scan timer, skips stopLeScan because scanning is false, and posts a NoDevicesRunnable. After that nothing in the activity looks at the adapter again. startListing only runs again from onResume or, probably, from the service connection callback. A user who follows the title's advice and switches Bluetooth on from the quick settings shade usually does not pause the activity, so they are left with an empty list. The only way out is to back out or switch apps and return.

The opposite transition is just as poorly handled. Once startScan has run, scanning is true, the title says title_ble_devices_scanning, and a TimeoutTask is due on scanTimer in 10000 ms. If the user switches Bluetooth off during those ten seconds, nothing reacts. The title keeps saying it is scanning. When the timeout finally calls stopScanning, stopLeScan is issued against an adapter that is already off. The user gets no hint that the empty list is caused by Bluetooth being off.

What I want is for the activity to follow the adapter's on/off state for as long as it is listing. When the adapter comes on, it should switch the title to select_ble_device and start a scan, exactly as startListing does when Bluetooth is already enabled. When the adapter goes off, it should stop the scan at once and put the select_turn_on_bt title back.

The platform announces these transitions with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, and EXTRA_STATE carries the new state. That is the natural hook. Polling would also be possible, but scanTimer exists only to time out a single scan. It is cancelled and recreated on every startScan. Reusing it to poll isBluetoothEnabled would mix two jobs and wake the device for nothing while the list sits idle. A broadcast costs nothing until something actually changes.

I could add this action to createGattFilter and let bleReceiver handle it, but that receiver is a separate class, GattEventReceiver. It reacts to the app's own GATT actions by refreshing the list and posting status messages. Teaching it about adapter state would reach outside this class and blur what that filter means. Instead I keep a second receiver, adapterStateReceiver, as an anonymous BroadcastReceiver field of the activity. This needs android.content.Context for the onReceive signature. Its registration is tracked by its own volatile flag, adapterReceiverRegistered, in the same way receiverRegistered tracks bleReceiver. Then onPause can unregister each receiver independently.

Threading stays simple. registerReceiver without a scheduler Handler delivers onReceive on the main thread, so the handlers can call setTitle directly without posting a Runnable. The list and title updates inside stopScanning and startScan already go through the main looper or run under bluetoothState's lock. Calling them from the main thread is what onResume and onBackPressed already do.

The turn-on path, bluetoothTurnedOn, first returns early if finishing is set, if isFinishing() is true, or if bluetoothState is null. The isFinishing check matters for onBackPressed. That method calls releaseScan and then finish(), and onPause, which unregisters the receiver, runs only afterwards. A state broadcast dispatched in between must not restart a scan on a dying activity. Next it asks bluetoothState.isBluetoothEnabled() again. If the helper does not agree yet, the list is left alone rather than calling startScan, which would only call stopScanning. Finally, under bluetoothState's lock, it checks scanning and returns if a scan is already running. This guards against a repeated STATE_ON. Without it, startLeScan would be issued a second time with the same callback. Java monitors are reentrant, so calling startScan while holding that lock is safe. startScan already takes the same lock and nests calls to stopScanning under it.

Everything else startScan already covers. It returns quietly when getStateService() is null. It posts ble_waiting_for_close in the centre when getPendingCloseCount() is non-zero. It sets the scanning title, schedules the timeout and starts the scan. None of that needs duplicating.

For turning off, bluetoothTurnedOff reacts to both STATE_TURNING_OFF and STATE_OFF. Reacting at TURNING_OFF means stopLeScan is still issued while the adapter can accept it. The STATE_OFF that follows is harmless: scanning is already false, scanTimer is already null, and stopScanning only posts another NoDevicesRunnable. The method applies the same finishing and bluetoothState guards, calls stopScanning, and then sets select_turn_on_bt as the title. That is the same pair startListing uses for a disabled adapter, just in the other order, and the order has no visible effect. STATE_TURNING_ON is ignored because the scan can only start once the adapter is fully on. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither branch and is ignored too.

Registration goes into startListing right after the GATT receiver is registered, and the flag is set only once registerReceiver returns. ACTION_STATE_CHANGED is not a sticky broadcast, so registering delivers nothing right away. The check startListing already makes still decides the starting state, and the receiver only handles later changes. Unregistering goes into onPause after bleReceiver's block, with the same try/catch/finally shape, so a failed unregister is swallowed and the flag is still cleared. Both the comment at the top of onPause and the class header say that pausing unregisters "the receiver", so both need updating to cover the second one.

foundDevices and the adapter are deliberately left alone across an off/on cycle. Devices already listed stay listed, and addDevice's contains check keeps the rescan from adding them again. knownDevices is untouched because only startListing reloads it from the Intent. Nothing a caller uses changes. stopScanning, refreshDeviceList, postStatusMessage, setStateService, getStateService, getConnection, finishWithError and getClassTag keep their signatures and behaviour.

Take an example. Bluetooth is off when the activity resumes with a bound service. Today the title becomes select_turn_on_bt and, once the user enables Bluetooth, the broadcast arrives with EXTRA_STATE equal to STATE_ON and nothing happens. With the new receiver, the same broadcast sets the title to select_ble_device and calls startScan. That sets scanning to true, shows title_ble_devices_scanning, schedules the 10000 ms timeout and calls startLeScan, so nearby devices begin to appear. A second example: the scan is running with scanning true and four seconds left on the timeout, and the user switches Bluetooth off. Today the scanning title stays for those four seconds, and then the timeout stops a scan on a dead adapter. Now the STATE_TURNING_OFF broadcast calls stopScanning at once, which cancels scanTimer, calls stopLeScan and clears scanning, and the title goes back to select_turn_on_bt.

A test with a shadowed BluetoothAdapter should pin these behaviours down. Sending ACTION_STATE_CHANGED with STATE_ON after a disabled start should call startLeScan exactly once, and a second STATE_ON should not call it again. STATE_TURNING_OFF during a scan should call stopLeScan once, and the STATE_OFF after it should not. STATE_TURNING_ON should change nothing. After onPause, or after finish() from onBackPressed, a STATE_ON broadcast should not start a scan.

@@ -6,7 +6,9 @@
  * stopping the scan and changing the timer all happen under the lock from bluetoothState. List
  * changes made off the UI thread reach it through Runnables posted to the main looper. Pausing or
  * backing out stops the scan and releases bluetoothState's connection; pausing also unregisters
- * the receiver and unbinds the service.
+ * the receivers and unbinds the service. While listing, a second receiver follows the Bluetooth
+ * adapter's on/off state: turning Bluetooth on starts a scan, turning it off stops the scan and
+ * asks for Bluetooth again.
  */
 package au.com.ralmefen.pfodAppBase;
 
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -143,6 +146,34 @@
      * The BroadcastReceiver that listens for gatt events
      */
     private final BroadcastReceiver bleReceiver = new GattEventReceiver(this);
+
+    /**
+     * The BroadcastReceiver that follows the Bluetooth adapter being turned on and off, so that
+     * the list starts scanning when Bluetooth comes on and stops when it goes off.
+     * Registered without a Handler, so onReceive runs on the UI thread.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (adapterState == BluetoothAdapter.STATE_ON) {
+                bluetoothTurnedOn();
+            } else if ((adapterState == BluetoothAdapter.STATE_TURNING_OFF)
+                    || (adapterState == BluetoothAdapter.STATE_OFF)) {
+                bluetoothTurnedOff();
+            }
+            // STATE_TURNING_ON and unknown states are ignored, the scan starts once the adapter is on
+        }
+    };
+
+    /**
+     * Lets onPause unregister the adapter state receiver only after startListing has registered
+     * it; it is cleared even if unregistering throws.
+     */
+    private volatile boolean adapterReceiverRegistered = false;
 
     // Create LeScanCallback object andlistener for returned devices
     private BluetoothAdapter.LeScanCallback leScanCallback =
@@ -271,6 +302,12 @@
         // receiver that was registered.
         receiverRegistered = true;
 
+        // Register for Bluetooth adapter on/off changes, so the scan follows Bluetooth being
+        // turned on or off while the list is showing. This broadcast is not sticky, so the
+        // isBluetoothEnabled check below still decides the starting state.
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        adapterReceiverRegistered = true;
+
         // get known devices in case some have changed
         Bundle b = getIntent().getExtras();
         if (b != null) {
@@ -307,6 +344,39 @@
         filter.addAction("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_GATT_SERVICES_DISCOVERED");
         filter.addAction("au.com.ralmefen.pfodAppBase.ActivitySupport.ACTION_GATT_DISCONNECTION_FAILED");
         return filter;
+    }
+
+    /**
+     * Called on the UI thread when the adapter reports STATE_ON while listing. Sets the same title
+     * as startListing does for an enabled adapter and starts a scan, unless one is already running.
+     */
+    private void bluetoothTurnedOn() {
+        if (finishing || isFinishing() || (bluetoothState == null)) {
+            return;
+        }
+        if (!bluetoothState.isBluetoothEnabled()) {
+            // the helper does not agree yet that Bluetooth is on, leave the list as it is
+            return;
+        }
+        synchronized (bluetoothState.getLock()) {
+            if (scanning) {
+                return; // a repeated STATE_ON must not start a second scan
+            }
+            setTitle(getResources().getText(StringResourceIds.select_ble_device));
+            startScan();
+        }
+    }
+
+    /**
+     * Called on the UI thread when the adapter reports STATE_TURNING_OFF or STATE_OFF while
+     * listing. Stops any scan at once and asks for Bluetooth to be turned on again.
+     */
+    private void bluetoothTurnedOff() {
+        if (finishing || isFinishing() || (bluetoothState == null)) {
+            return;
+        }
+        stopScanning();
+        setTitle(getResources().getText(StringResourceIds.select_turn_on_bt));
     }
 
     /**
@@ -420,8 +490,8 @@
 
     @Override
     public void onPause() {
-        // Order: stop the scan, unregister the receiver, then unbind the service; any exception
-        // from unregistering is swallowed.
+        // Order: stop the scan, unregister the gatt receiver and then the adapter state receiver,
+        // then unbind the service; any exception from unregistering is swallowed.
         releaseScan();
         try {
             if (receiverRegistered) {
@@ -431,6 +501,15 @@
             // receiver was not registered
         } finally {
             receiverRegistered = false;
+        }
+        try {
+            if (adapterReceiverRegistered) {
+                this.unregisterReceiver(adapterStateReceiver);
+            }
+        } catch (Throwable e) {
+            // receiver was not registered
+        } finally {
+            adapterReceiverRegistered = false;
         }
         unbindStateService();
         super.onPause();
